When rows or columns are added, deleted or moved, the layout only notifies the table, and the stored heights and widths stay at their old indexes. After an insert above a tall row, the extra height sits on the wrong row, and so on for every sized row below.

Stored sizes should follow their rows and columns through adds, deletes and moves. Added rows or columns take the size of the one they push down or aside, and those added past the last stored size keep the default. The table must still be notified as it is today.

The layout stores a height per row index and a width per column index, and the six structural callbacks are its chance to learn that an add, delete or move has shifted those indexes. Today moveRows, addRows and deleteRows do nothing but call table.requestChange(16), and the column versions do the same with 32. The comment in moveRows says so outright: only the table is notified and stored heights keep their indexes. So the size stays with the position while the data moves away from it.

Take rows 0 to 3 with heights 20, 50, 20, 20, held as three runs: 0-0 of 20, 1-1 of 50 and 2-3 of 20. With addRows(0, 1) the tall row becomes row 2, but the present callback leaves the 50 at index 1. Row 1 is now drawn too tall and row 2 too short. deleteRows(0, 1) fails the other way: the tall row becomes row 0 and gets 20, while row 1 inherits a height it never had.

One way out would be to drop all sizes on every structural change. That gives consistent indexes, but it throws away every size the user has chosen because of a single added row, which is worse than what happens now for rows above the change. The index arithmetic for an insert or a delete is simple and exact, so I prefer to keep the sizes and shift them.

The arithmetic belongs in the chain, not in the callbacks. Rows and columns use the same structure, so one insert, one remove and one move serve both directions, and each callback gains a single call. Doing it from the callbacks through per-index reads and writes would mean rewriting everything after the change point, and would duplicate that loop for widths and heights. Working on runs touches each run once, however many rows it covers.

For an insert I have to decide what size the new rows get. Leaving a hole in the run list is not attractive, because positions are found by adding up runs and a hole contributes nothing. Giving new rows the default value of zero would make them invisible until something else sized them. Letting them take the size of the row they push down avoids both: the run that holds the insert index simply grows, and later runs shift by the count.

With the example, insert(0, 1) sees the first run with end 0 reaching the index and start 0 not beyond it, so it becomes 0-1 of 20. The second run becomes 2-2 of 50 and the third 3-4 of 20. The tall row is found at 2, where its data is, and the new row 0 is 20 high like the row it displaced. An insert past the last run touches nothing, so rows appended there keep the default, which is what they get now.

Delete has more cases, since a run can lie before the range, after it, inside it, or across either edge. I reduce them to two adjustments. A start beyond the range moves back by the count, and a start inside it is pulled to the first deleted index. An end beyond the range moves back by the count, and an end inside it stops just before the first deleted index. A run that lies wholly inside ends up with its end below its start, and that is the signal to drop it.

For deleteRows(1, 1) on the same heights, the first run ends at 0 and is skipped. The second keeps start 1 and gets end 0, so it goes. The third moves from 2-3 to 1-2. Now two neighbouring runs both hold 20, so the delete finishes with mergeRuns and the chain is one run, 0-2 of 20. Today the same call leaves 50 on row 1, which is now an ordinary row.

Move needs a firm reading of dest. The comment above moveRows says the moved rows start at dest, so I take it as the index the first moved row has once everything is in place, and I spell that out in the parameter comments for rows and columns. Under that reading a move is a delete at the old place followed by an insert at dest in the shortened list. Whether the data side counts dest the same way still has to be checked, because a different convention would put downward moves off by the count.

The moved sizes must be read before the delete and written back after the insert. With moveRows(1, 1, 3) the 50 is saved, the delete leaves 0-2 of 20, the insert at 3 finds no run that far out, and writing 50 at index 3 appends it. The result is 20, 20, 20, 50. At present the call leaves 20, 50, 20, 20, so the tall height stays on row 1 while its row has gone to the bottom.

A move can also reach rows that were never sized, and there a plain write would leave a hole. Moving row 1 to index 5 in the example would put 50 at 5 with nothing at 3 and 4. So the chain is first extended with the default value as far as the move reaches; afterwards rows 0 to 2 are 20, rows 3 and 4 are 0 and row 5 is 50. When both places lie past the stored sizes there is nothing to carry, and the chain is left alone.

Order inside the callbacks matters. The sizes are shifted first and requestChange is called afterwards with the same 16 or 32, so that whatever the table does in response already sees sizes that match the new indexes. Asking first would risk a relayout against stale values if the table reacts at once. It probably recalculates some sizes by itself after such a request; that still has to be checked, but shifting first is harmless in that case.

The existing test runs main, and its printed runs come from range writes alone. I leave main and the write path as they are, so that output does not change. The new operations are public on the chain, which lets a test drive them directly without building a table, and the callbacks can be covered separately where one is available.

Tests should pin the worked examples: insert at the start of a run, in its middle and past the end; delete of a whole run with equal neighbours, and of a range crossing two runs; moves up, down and past the last stored size. Each should compare individual sizes and also getSum at the far end, because a hole or an overlap shows up in the sum even when single lookups look right. Running one case through widths as well confirms that the column callbacks use the correct chain.

@@ -215,11 +215,12 @@
          *  the next consecutive <i>num_rows</i> rows start at <i>dest</i>.
          *  @param start_row First row to move.
          *  @param num_rows Number of rows to move.
-         *  @param dest Destination row index.
+         *  @param dest Index of the first moved row once the move is done.
          */
         public void
         moveRows(int start_row, int num_rows, int dest) {
-	    // Only the table is notified; stored heights keep their indexes.
+	    // Heights are shifted before the table is notified, so it sees them at their new indexes.
+	    heights.move(start_row, num_rows, dest);
 	    table.requestChange(16);
         }
 
@@ -228,10 +229,11 @@
          *  the next consecutive <i>num_columns</i> columns start at <i>dest</i>.
          *  @param start_column First column to move.
          *  @param num_columns Number of columns to move.
-         *  @param dest Destination column index.
+         *  @param dest Index of the first moved column once the move is done.
          */
         public void
         moveColumns(int start_column, int num_columns, int dest) {
+	    widths.move(start_column, num_columns, dest);
 	    table.requestChange(32);
         }
 
@@ -242,6 +244,8 @@
          */
         public void
         addRows(int start_row, int num_rows) {
+	    // New rows take the height of the row they push down.
+	    heights.insert(start_row, num_rows);
 	    table.requestChange(16);
         }
 
@@ -252,6 +256,8 @@
          */
         public void
         addColumns(int start_column, int num_columns) {
+	    // New columns take the width of the column they push aside.
+	    widths.insert(start_column, num_columns);
 	    table.requestChange(32);
         }
 
@@ -262,6 +268,7 @@
          */
         public void
         deleteRows(int start_row, int num_rows) {
+	    heights.remove(start_row, num_rows);
 	    table.requestChange(16);
         }
 
@@ -272,6 +279,7 @@
          */
         public void
         deleteColumns(int start_column, int num_columns) {
+	    widths.remove(start_column, num_columns);
 	    table.requestChange(32);
         }
 
@@ -472,6 +480,79 @@
 	    else index = -1;
 
 	    return index;
+	}
+
+	/**
+	 * Makes room for count new positions at index. The run holding index grows, so the new
+	 * positions take its value; later runs shift up. Past the last run nothing changes and the
+	 * new positions read as defaultValue.
+	 * Example: 0-9 of 97 and 10-21 of 98 with 2 inserted at 4 gives 0-11 of 97 and 12-23 of 98.
+	 */
+	public void insert(int index, int count) {
+	    ListIterator i = list.listIterator();
+
+	    while (i.hasNext()) {
+		Run r = (Run)i.next();
+		if (r.end < index) continue;
+		if (r.start > index) {
+		    r.start += count;
+		}
+		r.end += count;
+	    }
+	}
+
+	/**
+	 * Takes out the count positions starting at index and closes the space they leave.
+	 * Example: 0-9 of 97 and 10-21 of 98 with 4 removed at 8 gives 0-7 of 97 and 8-17 of 98.
+	 */
+	public void remove(int index, int count) {
+	    int last = index + count - 1;
+	    ListIterator i = list.listIterator();
+
+	    while (i.hasNext()) {
+		Run r = (Run)i.next();
+		if (r.end < index) continue;
+		if (r.start > last) {
+		    r.start -= count;
+		} else if (r.start > index) {
+		    r.start = index;
+		}
+		r.end = (r.end > last ? r.end - count : index - 1);
+		/* the run was wholly inside the removed range */
+		if (r.end < r.start) {
+		    i.remove();
+		}
+	    }
+
+	    /*  the runs on either side may now adjoin with the same value */
+	    mergeRuns();
+	}
+
+	/**
+	 * Moves the values of count positions starting at start, so that the first of them ends up
+	 * at dest. The positions in between shift to close the old place and open the new one.
+	 */
+	public void move(int start, int count, int dest) {
+	    int last = list.isEmpty() ? -1 : ((Run)list.get(list.size() - 1)).end;
+	    /* nothing stored at or after either place means nothing to carry */
+	    if (count <= 0 || start == dest || Math.min(start, dest) > last) return;
+
+	    // Positions past the last run are written out with the default first, so that the moved
+	    // values never land beyond a gap.
+	    int needed = Math.max(start, dest) + count - 1;
+	    if (needed > last) {
+		list.add(new Run(last + 1, needed, defaultValue));
+	    }
+
+	    int[] values = new int[count];
+	    for (int k = 0; k < count; k++) {
+		values[k] = getValue(start + k);
+	    }
+	    remove(start, count);
+	    insert(dest, count);
+	    for (int k = 0; k < count; k++) {
+		setValue(dest + k, values[k]);
+	    }
 	}
 
 	public void setValue(int index, int value) {
